Every logging call writes its line on the thread that makes it, so an interface thread that logs a routine note waits for the log file each time. Routine calls (w, i, d and v) should return without waiting for the write. Their lines may reach the file shortly afterwards, from another thread. Error calls (e, wtf and exception) must still have their line written when they return, together with everything logged before it, because those lines matter most if the process dies. Line order must hold, and stop must lose nothing already logged.

Today all the level methods do the same thing. If DEBUG is set and logWriterInstance is not null, they call logWriterInstance.log directly. The call runs on whatever thread asked for it and returns only when the writer is done. The writer is built from pathLogFile, so each call probably ends in a file write, and its cost falls on the caller.

That matters because of who calls. The menu bar and the image and article viewers log from what are probably interface-thread paths, for instance when a viewer is created. A d call there carries a note nobody needs at that instant, yet the screen waits for storage. The checks in front of the call cost almost nothing, so reading the static fields fewer times would not help. The part worth moving is the write itself.

The obvious answer is to send every level to a background thread, but that costs too much for a debug log. If the process dies just after an error is logged, the line that explains the death could still be in memory. So I split by level: w, i, d and v go to a background thread, while e, wtf and exception still write on the calling thread before they return. Errors should be rare enough for that wait to be fair.

The split creates an ordering problem. If a d line is waiting and an e line is written directly, the error lands ahead of the note that led up to it. An error call therefore has to write everything pending first and then its own line. I keep the waiting lines in a queue, PENDING, and let any thread empty it through writePending, instead of leaving that to the worker alone. The error path then never has to hand work over and wait on a future, which would bring in interruption handling and wrapped exceptions.

Two separate things need protecting. Adding to the queue must not block, or a routine call would wait for the very write it is meant to avoid. ConcurrentLinkedQueue gives that. Writing must happen on one thread at a time, so writePending holds the monitor of PENDING while it polls and writes. The error methods hold the same monitor around both the emptying and their own log call, so no other line can slip between the two.

Take d("PlayerAnime", "ImageViewer instanciation.") followed on the same thread by e("AFAveViewer", " pictures aren't set  !"), with a writer in place. Under the present lines the first call performs a full log call and returns, then the second does the same. Under the new lines the first puts one entry in PENDING, wakes the worker and returns. If the worker has not reached it, e takes the monitor, writes the PlayerAnime line, then writes its own. If the worker is halfway through that line, e waits for the monitor, finds the queue empty and writes its own. Either way both lines are out, in that order, when e returns.

Each queued entry keeps the writer that was current at the time of the call, not a later reading of logWriterInstance. The reader activity passes a log file name to the two-argument init, so a second activity start can replace the writer while lines are still waiting. Those lines belong to the earlier writer. For the same reason init empties the queue before it creates the next writer. If both point at the same path, older lines then do not trail behind whatever the new writer puts there.

stop needs care too, because closing with lines still queued would lose them. It now takes the monitor, writes what is pending and closes the writer while still holding it, so the worker cannot be in the middle of a line when close runs. The flag and the reference stay set, as they are now. A routine call made after stop still reaches the closed writer, as today, only from the worker.

Nested calls also have to be safe. The writer class itself reports some failures through e, so a log call may come back into this class on the same thread. Java monitors are reentrant, so that does not block. The logging and closing done here always take the monitor of PENDING before entering the writer, which avoids two threads taking this monitor and any lock inside the writer in opposite orders. Whether the writer has such a lock still has to be checked, but the consistent order costs nothing.

Some effects remain visible. If the writer stamps lines with the time itself, a w, i, d or v line will carry the moment it is written, probably very slightly later than the call; that should be checked. If the writer throws a runtime exception on one of those lines, it usually surfaces on the worker instead of in the caller. And if the process is killed outright, routine lines still queued are lost, which is the price of not waiting for them. The queue has no upper limit, which I accept for short debug strings.

For the worker I use a single-thread executor from the standard library. It starts no thread until the first routine line is queued, so an application that never turns logging on pays only for a few small objects. An error call may empty the queue before the worker runs, in which case the worker finds nothing and goes back to sleep. The comment at the top of the class and the one on stop have to change as well, since the level methods no longer all behave alike.

A test should hold the writer inside a slow log call and check that d returns meanwhile. It should also check that several routine lines followed by e are all written, in order, by the time e returns, and the same for wtf and exception. Two more cases are worth pinning down: routine lines followed at once by stop must all be written before the close, and lines queued before a second init must go to the first writer.

@@ -1,13 +1,19 @@
 /*
  * Static logging facade that forwards each level call to one shared AFAveLogWriter, but only after
  * an init call has set the flag and the two-argument init has created the writer. The level
- * methods e, w, i, d, v and wtf all do the same thing and pass the message through unchanged,
- * while exception passes the Exception object instead. stop closes the writer, and clear only logs
- * a note.
+ * methods pass the message through unchanged: w, i, d and v leave the writing to a background
+ * thread, while e and wtf write it, after all pending lines, before they return. exception works
+ * like e but passes the Exception object instead. stop writes the pending lines and closes the
+ * writer, and clear only logs a note.
  */
 package com.ralvavan.AFDebugTools;
 
 import android.content.Context;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class Log
 {
@@ -19,6 +25,20 @@
      * Package-visible and null until init receives both a non-null context and a non-null path.
      */
     static AFAveLogWriter logWriterInstance;
+
+    /**
+     * Lines not written yet, oldest first. Adding takes no lock; writing is done while holding
+     * the monitor of this queue, so that lines keep their order.
+     */
+    private static final Queue<Runnable> PENDING = new ConcurrentLinkedQueue<Runnable>();
+    private static final Executor WORKER = Executors.newSingleThreadExecutor();
+    private static final Runnable WRITE_PENDING = new Runnable()
+    {
+        public void run()
+        {
+            writePending();
+        }
+    };
 
     /**
      * Sets the flag without creating a writer, so level calls stay silent unless a writer was
@@ -35,6 +55,8 @@
 		// If either argument is null the existing writer, or its absence, is kept as it was.
 		if(pathLogFile != null && context != null)
         {
+            // Lines meant for the previous writer go out before the next one is created.
+            writePending();
             logWriterInstance = new AFAveLogWriter(pathLogFile, context, true);
         }
 	}
@@ -51,49 +73,61 @@
     {
         if (DEBUG && logWriterInstance != null)
         {
-            logWriterInstance.log(tag, message);
+            synchronized (PENDING)
+            {
+                writePending();
+                logWriterInstance.log(tag, message);
+            }
         }
     }
     public static void w(String tag, String message)
     {
         if (DEBUG && logWriterInstance != null)
         {
-            logWriterInstance.log(tag, message);
+            writeLater(logWriterInstance, tag, message);
         }
     }
     public static void i(String tag, String message)
     {
         if (DEBUG && logWriterInstance != null)
         {
-            logWriterInstance.log(tag, message);
+            writeLater(logWriterInstance, tag, message);
         }
     }
     public static void d(String tag, String message)
     {
         if (DEBUG && logWriterInstance != null)
         {
-            logWriterInstance.log(tag, message);
+            writeLater(logWriterInstance, tag, message);
         }
     }
     public static void v(String tag, String message)
     {
         if (DEBUG && logWriterInstance != null)
         {
-            logWriterInstance.log(tag, message);
+            writeLater(logWriterInstance, tag, message);
         }
     }
     public static void wtf(String tag, String message)
     {
         if (DEBUG && logWriterInstance != null)
         {
-            logWriterInstance.log(tag, message);
+            synchronized (PENDING)
+            {
+                writePending();
+                logWriterInstance.log(tag, message);
+            }
         }
     }
     public static void exception(String tag, Exception e)
     {
         if (DEBUG && logWriterInstance != null)
         {
-            logWriterInstance.log(tag, e);
+            synchronized (PENDING)
+            {
+                writePending();
+                logWriterInstance.log(tag, e);
+            }
         }
     }
 
@@ -103,13 +137,45 @@
     }
 
     /**
-     * Closes the writer but leaves both the flag and the reference set.
+     * Writes the pending lines and closes the writer, but leaves both the flag and the reference
+     * set.
      */
     public static void stop()
     {
         if (logWriterInstance != null)
         {
-            logWriterInstance.close();
+            synchronized (PENDING)
+            {
+                writePending();
+                logWriterInstance.close();
+            }
+        }
+    }
+
+    /**
+     * Queues a line for the writer that is current at the time of the call.
+     */
+    private static void writeLater(final AFAveLogWriter writer, final String tag, final String message)
+    {
+        PENDING.add(new Runnable()
+        {
+            public void run()
+            {
+                writer.log(tag, message);
+            }
+        });
+        WORKER.execute(WRITE_PENDING);
+    }
+
+    private static void writePending()
+    {
+        synchronized (PENDING)
+        {
+            Runnable line;
+            while ((line = PENDING.poll()) != null)
+            {
+                line.run();
+            }
         }
     }
 }
